The live class list shows each class's link only as plain text, and tapping a row does nothing. Students have to copy the link by hand to join a class, which is awkward on a phone. Tapping a row should open that class's link in whatever app on the device can handle it. Rows with no link should simply do nothing. A crash when no app can open the link is not acceptable. Screens that need something different, such as confirming first or tracking attendance, should be able to replace the default tap behaviour with their own handling.

Right now the adapter binds four text fields and an icon for each row, and that is all it does. `onBindViewHolder` writes the title, the joined date and class time, the description and `getLc_links()` into the row's text views, then sets the video icon as the background. Nothing is attached to `holder.itemView`, so a tapped row does nothing. The link is the one piece of data a student actually needs to act on. It is shown in `tv_awre_url` but is inert.

The most natural place to react to a tap is in the bind step, on the row's root view. The holder already exposes `itemView` through `RecyclerView.ViewHolder`, so no layout change is needed. That matters because the same row layout is shared with the PDF list, and I don't want to make the link view alone clickable or change its attributes in a layout another screen inflates. A listener on the whole row also gives a bigger touch target than the small URL text.

I considered hard-coding "open the link" as the only behaviour. The adapter is constructed with just a context and the list, though, and a screen that wants to confirm before leaving the app, or record that a student joined, would then have to subclass or fork the adapter. So I add a small callback interface with a setter, kept separate from the constructor. The one existing construction site passes an activity and a list, and it keeps compiling and behaving as now, except that taps now open links. When no listener is set, the adapter falls back to opening the link itself. Passing null to the setter restores that default, because the tap handler checks the field for null each time.

The position used inside the click handler must not be the `position` argument captured at bind time. RecyclerView may move a holder without rebinding it. So the handler reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. The adapter also holds the caller's list by reference, and the constructor comment says later changes show up only after the caller notifies. That means the list could have shrunk before a notify arrives, so I also return when the position is not below `video_list.size()`, rather than letting `get` throw. For the anonymous listener to use `holder`, I mark the parameter `final`, matching how `position` is already declared.

Opening the link goes through a private helper. It returns at once when `TextUtils.isEmpty(link)` is true, which covers both null and the empty string. Otherwise it trims the text and checks for emptiness again, because a link that is only spaces becomes empty after trimming. It then builds an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed value and starts it through the adapter's `context`. If the device has nothing that can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, so a bad or unusual link leaves the list as it is instead of crashing the screen. I don't rewrite the link or add a scheme. The server's value is used as given, apart from surrounding whitespace.

The helper uses `startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`. The only construction site passes `LiveClassActivity.this`, so the context is an activity and the plain call works. If someone later builds the adapter with an application context, they would need to revisit that, and the custom listener already gives them a way around it.

Two examples. A row whose `getLc_links()` returns null still shows an empty URL view, because `setText(null)` displays no text and the display path does not change. Tapping it does nothing today, and with the new code it still does nothing, since `TextUtils.isEmpty(null)` is true and the helper returns. A row whose link is a web address with a trailing space does nothing today when tapped. With the new code, the trimmed address is parsed and handed to the system, which opens a browser or meeting app. If a screen has set its own listener, that same tap instead calls `onLiveClassClick` with the row's `Datum` and its current adapter position, and no intent is fired.

Besides the bind method, the imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The header comment that describes what each row does needs a sentence about tapping, because it would otherwise describe rows as display-only. The constructor and `getItemCount` stay exactly as they are.

A test should pin down these behaviours. With no listener set, a tap on a row with a real link fires an `ACTION_VIEW` intent whose data equals the trimmed link. A tap on a row with a null, empty or whitespace-only link fires nothing. With a listener set, the listener receives the right item and position, and no intent is started. Setting the listener back to null restores the intent behaviour. A tap after the backing list has shrunk without a notify should not throw.

@@ -2,11 +2,16 @@
  * Shows scheduled live classes in a RecyclerView, using the same row layout that the PDF list
  * inflates. Each bound row takes its title, date with class time, description and link text from
  * one list entry, and every row gets the video icon. The list given to the constructor is the one
- * read on every bind and count.
+ * read on every bind and count. Tapping a row opens its link, unless the caller has set its own
+ * tap listener.
  */
 package com.renvenia.universal.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
 public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.RecyclerviewHolder> {
     Context context;
     List<LiveClassModel.Datum> video_list=new ArrayList<>();
+    OnLiveClassClickListener clickListener;
+
+    /**
+     * Receives taps on a row. When no listener is set, a tap opens the row's link instead.
+     */
+    public interface OnLiveClassClickListener {
+        void onLiveClassClick(LiveClassModel.Datum liveClass, int position);
+    }
 
     /**
      * The caller's list is kept by reference, so items added to it later appear only after the
@@ -34,6 +47,14 @@
         this.video_list = video_list;
     }
 
+    /**
+     * Replaces the default tap behaviour, which opens the row's link in whatever app handles it.
+     * Passing null restores the default.
+     */
+    public void setOnLiveClassClickListener(OnLiveClassClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_pdflistlayout, parent, false);
@@ -41,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerviewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerviewHolder holder, final int position) {
         if(video_list.size()!=0) {
             LiveClassModel.Datum feed = video_list.get(position);
             holder.tv_aware_tilte.setText(feed.getLc_title());
@@ -52,7 +73,33 @@
             holder.tv_awre_url.setText(feed.getLc_links());
             // Context.getDrawable(int) needs API level 21 or higher.
             holder.img_aware_icon.setBackground(context.getDrawable(R.drawable.ic_video));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= video_list.size())
+                        return;
+                    LiveClassModel.Datum clicked = video_list.get(adapterPosition);
+                    if (clickListener != null)
+                        clickListener.onLiveClassClick(clicked, adapterPosition);
+                    else
+                        openLink(clicked.getLc_links());
+                }
+            });
 
+        }
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link))
+            return;
+        String url = link.trim();
+        if (url.isEmpty())
+            return;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the list as it is.
         }
     }
 
